When adding or removing a favorite market fails with a non-success response, the app shows the message parsed from the response body. If that body is not the expected API error (for example an HTML error page from a proxy), the callback crashes instead of telling the user something useful. Failed favorite toggles should never crash and should always show a message.

In both `addFavorite` and `removeFavorite`, the non-success branch of `onResponse` calls `ApiErrorParser.parseApiError(context, response)` and immediately dereferences `error.error.message` for the toast. That only works when the server answered with a well-formed API error body. For a gateway error, a maintenance page or an empty body, the parser probably returns null, or an object whose `error` field is null. Either way the dereference throws a NullPointerException. Retrofit delivers this callback on the main thread, so the exception takes down the app just because the user tapped a star.

I keep the parsed message as the first choice, because it is what the backend intends the user to see. I only need a fallback for the cases where it cannot be read. The `Response` already carries `code()` and `message()`, so a toast such as "502 Bad Gateway" costs nothing and tells the user more than a generic text.

I avoid reusing `R.string.networ_error` here. That string is what `onFailure` shows when no response arrives at all. Showing it for a response that did arrive would blur the two situations. I also leave the success paths, `onFailure` and the favorite bookkeeping untouched. Nothing changes for requests that succeed or that return a proper API error.

Both callbacks get the same guard: the parsed error, its `error` field and its `message` must all be non-null before the parsed text is used. Otherwise the toast shows the status code and the HTTP reason phrase. On HTTP/2 the reason phrase can be empty, which leaves only the code. That is still better than a crash.

Take a 502 response with an HTML body. Today it probably ends in a NullPointerException inside `onResponse`. With the guard it shows "502 Bad Gateway". Now take a 422 response whose body parses to a message such as "market not found". It shows that text both today and afterwards. A test should pin down both cases, for adding and for removing.

@@ -162,9 +162,14 @@
                     Toast.makeText(context, R.string.add_fav_success, Toast.LENGTH_SHORT).show();
                 } else {
                     // Non-success responses are parsed into an APIError whose message is shown to
-                    // the user.
+                    // the user; if the body carries no such message, the HTTP status is shown
+                    // instead.
                     APIError error = ApiErrorParser.parseApiError(context, response);
-                    Toast.makeText(context, error.error.message, Toast.LENGTH_SHORT).show();
+                    if (error != null && error.error != null && error.error.message != null) {
+                        Toast.makeText(context, error.error.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -191,8 +196,13 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, R.string.remove_fav_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Same fallback as addFavorite when the body has no readable error message.
                     APIError error = ApiErrorParser.parseApiError(context, response);
-                    Toast.makeText(context, error.error.message, Toast.LENGTH_SHORT).show();
+                    if (error != null && error.error != null && error.error.message != null) {
+                        Toast.makeText(context, error.error.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
